JBoundaryCallback only ever walks forward through the API pages. The stored items are replaced once, by the load made at construction, and after the last page arrives nothing is requested again, so a pull-to-refresh screen has to build a new callback to see fresh data.

Let callers invoke `refresh()` at any time to reload from the initial page, replace the stored items and resume paging from there. A refresh asked for during another load should run afterwards. A failed refresh must leave stored items and paging position alone. Callers also need an optional signal for showing refresh progress.

The callback keeps two pieces of paging state, `pageToRequest` and `allPagesGrabbed`, and both only move one way. The page number starts at `initialPage` and grows by one per success, and the flag goes to true on a short page with nothing to set it back. The guard at the top of `requestAndSaveDate` returns as soon as `allPagesGrabbed` is true. The only call that passes `firstLoad` as true sits in `init`, so replacing the stored rows is tied to constructing the object.

Take a backend with the default page size of 10 and an initial page of 1 that answers with 10, 10 and then 4 items. After the third answer `pageToRequest` is 4 and `allPagesGrabbed` is true. From then on every boundary event returns at the guard, and if the server gains new items, this instance never asks for them. With the new entry point, `refresh()` passes the guard, requests page 1, and on a full answer of 10 sets `allPagesGrabbed` to false and `pageToRequest` to 2, so scrolling loads page 2 again as on a fresh start.

The obvious shortcut is to reset both fields inside `refresh()` and call the existing function with `firstLoad` true. I don't want that, because the reset would happen before the outcome is known. If the call then fails, the rows for three pages are still stored but the callback believes it is at page 1 and would fetch pages it already has. So the function picks the page into a local `page` value up front, and the fields change only in `onSuccess`. On failure `onError` receives the error through the same lambda as every other load, and position, flag and rows stay as they were.

That local value also replaces `pageToRequest += 1` with `pageToRequest = page + 1`. For an ordinary load the two agree, since the page requested is the current `pageToRequest`. For a refresh only the second is right: from position 4 an increment would give 5, while the next page after a refresh is 2. The success branch for a full page has to write `allPagesGrabbed = false` explicitly, because until now that branch holds only a comment and relies on the flag already being false.

A refresh can arrive while a page is still loading. Ignoring it would drop something the user asked for, and running both together would let a late page 3 land among freshly replaced rows and move the position. So `refresh()` records the wish in `isRefreshPending` and returns, and the loading lambda starts it when the running request reports that it has finished. If page 3 is in flight and `refresh()` is called twice, page 3 completes and then exactly one refresh of page 1 runs. One boolean is enough, as a second queued reload would bring nothing.

I should be careful about the order in which `makeApiCall` reports the end of loading and the result, since that is defined elsewhere. If the end of loading comes first, the queued refresh starts just before the older success is handled. That is still fine: the older success writes its own `page + 1`, and the refresh overwrites it when its answer arrives later. The saving runs in its own `scope.launch`, so the older insert is probably finished well before the refresh deletes, given a network call in between, but it is an assumption worth keeping in mind.

Progress needs its own signal. `onLoading` receives `hasItems.not() && it`, so with rows already stored it gets false even while a request runs, which is right for the full-screen loader but useless for a refresh spinner. Changing that expression would alter what existing screens see. An extra `onRefreshing` lambda, called only for refresh requests, leaves it alone. With an empty table a refresh reports on both, and a queued refresh reports only once its own request starts; both are worth saying in the comments.

On compatibility, `AsyncCoroutines.kt` constructs this class, so the new constructor parameter goes last and has a default that does nothing. `initialPage` becomes a private property because it is now needed after construction, which does not change how it is passed. Whether the helper there hands the callback back so that screens can reach `refresh()` still has to be checked.

Replacing the rows stays a `deleteAll` followed by an `insertAll`, as the first load does today. Room probably notifies observers between the two, so the list may be empty for a moment and trigger a boundary event for the next page. The first load carries the same trait, and removing it would need something transactional from the repository, so I leave it there.

Tests should use a fake repository and a scripted API call. They should pin that a refresh after a short last page requests the initial page again, and that a full answer allows page 2 afterwards. A failing refresh should delete nothing and leave the next requested page unchanged. A refresh during a load should run once, after that load. `onRefreshing` should see true then false for a refresh and nothing for ordinary pages.

@@ -13,6 +13,9 @@
  * Class to manage loading data from API
  * ** Only load paged data when it maybe needed**
  * Room tables that don't get observed should not be paged
+ *
+ * Pages are loaded forward as the end of the list is reached.
+ * Use [refresh] to start over from the initial page, e.g. for pull to refresh.
  */
 class JBoundaryCallback<T>(
     private val scope: CoroutineScope,
@@ -24,11 +27,22 @@
      * Default page size number from backend.
      */
     private val defaultPageSize: Int = 10,
-    initialPage: Int = 1
+    /**
+     * Page requested by the first load and by every [refresh].
+     */
+    private val initialPage: Int = 1,
+    /**
+     * Reports the progress of a [refresh] request, even if the database has items.
+     * It is not called for the first load or for the loading of next pages.
+     */
+    private val onRefreshing: (Boolean) -> Unit = {}
 ) : PagedList.BoundaryCallback<T>() {
     private var isRequestInProgress = false
     private var allPagesGrabbed = false
     private var pageToRequest = initialPage
+
+    /** A refresh was asked for while another request was in progress */
+    private var isRefreshPending = false
 
     init {
         requestAndSaveDate(true)
@@ -46,18 +60,39 @@
     }
 
     /**
-     * Make API call to get the next results
+     * Load the initial page again and replace the stored items with it.
+     * Paging then continues from the page after it.
+     *
+     * If a request is in progress, the refresh starts once that request is done.
+     * If the refresh fails, the stored items and the paging position are kept.
+     *
+     * Call it from the same thread as the paging callbacks.
      */
-    private fun requestAndSaveDate(firstLoad: Boolean = false) {
-        /** We already loading data or its past the API available query to avail */
-        if (isRequestInProgress || allPagesGrabbed) return
+    fun refresh() {
+        if (isRequestInProgress) {
+            isRefreshPending = true
+            return
+        }
+        requestAndSaveDate(refresh = true)
+    }
+
+    /**
+     * Make API call to get the next results, or the initial ones again on [refresh]
+     */
+    private fun requestAndSaveDate(firstLoad: Boolean = false, refresh: Boolean = false) {
+        /**
+         * We already loading data or its past the API available query to avail.
+         * A refresh starts over, so it is allowed after the last page.
+         */
+        if (isRequestInProgress || (allPagesGrabbed && refresh.not())) return
         isRequestInProgress = true
+        val page = if (refresh) initialPage else pageToRequest
         scope.launch {
             val hasItems = repository.hasItems()
 
             makeApiCall(
                 scope = this,
-                apiCall = { doApiCall(pageToRequest) },
+                apiCall = { doApiCall(page) },
                 onLoading = {
                     /**
                      * If database is not empty this shouldn't show if loading api items.
@@ -65,6 +100,13 @@
                      */
                     onLoading(hasItems.not() && it)
                     isRequestInProgress = it
+                    if (refresh) onRefreshing(it)
+
+                    /* Run the refresh that was waiting for this request */
+                    if (it.not() && isRefreshPending) {
+                        isRefreshPending = false
+                        requestAndSaveDate(refresh = true)
+                    }
                 },
                 onError = onError,
                 onSuccess = {
@@ -73,15 +115,16 @@
                      */
                     if (it?.data.orEmpty().isNotEmpty() && (it?.data?.size ?: 0) >= defaultPageSize) {
                         /* We have more pages to load */
+                        allPagesGrabbed = false
                     } else {
                         /* This is the last page */
                         allPagesGrabbed = true
                     }
 
-                    pageToRequest += 1 /* Increment the page to grab */
+                    pageToRequest = page + 1 /* Continue after the page just grabbed */
 
                     scope.launch {
-                        if (firstLoad) repository.deleteAll()
+                        if (firstLoad || refresh) repository.deleteAll()
                         if (it != null) repository.insertAll(it.data ?: listOf())
                     }
                 }
